Ribbons and columns are drawn with one colour and one thickness from end to end. A beam therefore stops at full strength at its tip, and a rope or pour stream cannot narrow or fade as it goes. The ritual beam, for example, is a 14-block shaft whose top edge cuts off sharply. Let both shapes take a separate colour (alpha included) and a separate width or radius at each end, blended evenly in between. Every existing call that passes a single colour and width must keep drawing exactly what it draws today.

Both `ribbon` and `column` draw a shape along a length. `ribbon` runs from point a to point b, and `column` from `y0` to `y1`. Each takes one packed `argb` and one thickness: `width` for the ribbon, `r` for the column. Each unpacks the colour once before its loop and hands the same four channels to every vertex. Because the a-end and b-end vertices, or the `y0` and `y1` vertices, get identical colour and identical offsets from the centre line, the shape is uniform along its whole length. The only thing that varies along the length today is `v`, which the ribbon takes from `v0`/`v1` and the column scrolls with `vOffset`.

That uniformity is the gap. The ritual beam is one caller. It passes `y0 = -0.2`, `y1 = 14` and a colour of `(230 * fade) << 24 | 0xC8F8FF`. At `fade = 1` that is alpha 230 at both the bottom and the top, so a 14-block shaft ends in a hard horizontal edge at full strength. The crafting code is in the same position: a rope or pour stream cannot thin out toward its end.

The vertex layout already gives what is needed. Each quad in both primitives has two vertices at one end and two at the other. Colour is interpolated across the quad when it is drawn, so giving the two ends different colours produces a smooth linear gradient. No extra geometry and no subdivision are needed. The same holds for thickness: if the half-width offsets at a and b differ, each quad becomes a trapezoid. For the column, each of the eight sides becomes a trapezoid and the shaft becomes a truncated cone.

I am adding wider overloads rather than changing the existing signatures, because callers pass the single-colour forms today. The new `ribbon` takes `widthA`, `widthB`, `argbA` and `argbB`. The new `column` takes `r0`, `r1`, `argb0` and `argb1`, named after `y0` and `y1` rather than "bottom" and "top", since nothing forces `y0` below `y1`. The old signatures become one-line delegations that pass each value twice. Arity keeps the overloads apart: 13 against 15 parameters for `ribbon`, and 9 against 11 for `column`. Existing 13- and 9-argument calls resolve exactly as before.

I considered a scalar fade factor for the far end instead of a second packed colour. A second `argb` is more general: it covers fading alpha, a shift in hue, or both. It is also the form the primitives already speak. A fade is just the same RGB with a lower alpha byte.

Once each vertex has its own colour, unpacking four channels per end at the top of the method becomes clumsy. I am adding a private `vertex` overload that takes a packed `argb` and unpacks it exactly as the primitives do now: `>>> 24` for alpha, `>> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF` for the rest. It then forwards to the existing 15-argument `vertex`. Every vertex still ends up in the one method that writes position, colour, UV, overlay, light and normal, so the class header's statement that all primitives feed through `vertex` stays true. The overload is private, so the public `vertex` that other renderers call with explicit channels is untouched.

Inside `ribbon`, the side vectors are chosen exactly as before: the near-vertical pair, or the quarter-turned horizontal direction plus straight up. Only the half-width offsets split in two, one scaled by `widthA / 2f` for the a-end vertices and one by `widthB / 2f` for the b-end vertices. The a-end vertices get `argbA` and the b-end vertices `argbB`, in both the forward and the reversed winding. The zero-length guard and the division by `len` come before any of this and are not affected.

For example, take a horizontal ribbon from (0,0,0) to (2,0,0) with `widthA = 0.2` and `widthB = 0`. Then `len` is 2, the horizontal side vector is (−0, 0, 1), and the second plane uses (0, 1, 0). The flat plane's a-end vertices sit at z = ±0.1 and its b-end vertices both sit at z = 0, so the plane narrows to a point. Under the present code, a single width of 0.2 gives ±0.1 at both ends.

Inside `column`, each side's corners are now computed at two radii. The cosine and sine of `a0` and `a1` are taken once and multiplied by `r0` for the `y0` corners and by `r1` for the `y1` corners. The `y0` vertices carry `argb0` and the `y1` vertices carry `argb1`, again in both windings. `vSpan` is still `(y1 - y0) / 2f` and light is still `FULL`, so the comment that this primitive takes no light parameter stays correct.

Take the ritual beam at `fade = 1` with `argb0 = 0xE6C8F8FF` and `argb1 = 0x00C8F8FF`. Alpha is 230 at y = −0.2 and 0 at y = 14, with roughly 115 around the middle of the shaft. Today it is 230 all the way up.

The delegating forms must reproduce today's vertices bit for bit. For the column, the old corner was `x + (float) Math.cos(a0) * r`. The new one is `x + c0 * r0` with `c0 = (float) Math.cos(a0)` and `r0 = r`, which is the same float operations in the same order. For the ribbon, the old offset was `s[0] * width / 2f` and the new one is `s[0] * widthA / 2f` with `widthA = width`, which is identical. Colour unpacking through the new overload uses the same shifts and masks the methods use now, and the vertex order within each quad is unchanged.

There are a few edge cases. A width or radius of zero at one end makes that edge collapse to a point. The quad degenerates into a triangle, which draws correctly. Negative values mirror the offsets, which is the caller's business, just as it is today. With strongly unequal end widths the texture is mapped affinely across each triangle, so `u` skews slightly along the quad's diagonal. For the soft glow textures these primitives use, that is acceptable, and it is the usual cost of a trapezoid without subdivision. Equal ends reduce exactly to the present uniform shape.

No other primitive needs this. `flat`, `billboard` and `waterPlane` are square quads with no notion of ends. The class header gets one sentence saying that ribbon and column can change width and colour along their length.

A test should pin down four things. First, the single-colour overloads emit the same vertex stream as before. Second, the wide overloads with equal ends emit that same stream. Third, in both windings, a-end (or `y0`) vertices carry the first colour and b-end (or `y1`) vertices the second. Fourth, the corner offsets scale with the matching end's width or radius, including the collapse to the centre line when one end is zero.

@@ -3,7 +3,8 @@
  * two timed whole-structure effects, and low-level vertex emitters. hologram and wave read timing
  * and layout from a HeartBlockEntity and its MultiblockPattern, then draw each block through
  * ghostModel or waterPlane. flat, billboard, ribbon, column and waterPlane all feed their vertices
- * through vertex, while the two item helpers hand stacks to the game's item renderer. Every method
+ * through vertex; ribbon and column can also change width and colour from one end to the other. The
+ * two item helpers hand stacks to the game's item renderer. Every method
  * here that changes the pose pushes before and pops after, so callers get their pose back
  * unchanged.
  */
@@ -241,6 +242,16 @@
 				.method_22922(class_4608.field_21444).method_60803(light).method_60831(p, nx, ny, nz);
 	}
 
+	/**
+	 * The same as vertex above, for a colour packed as ARGB; unpacked with >>> so a high alpha byte
+	 * stays positive, for example 0x80FF4020 gives a=128, r=255, g=64, b=32.
+	 */
+	private static void vertex(class_4588 vc, class_4587.class_4665 p, float x, float y, float z,
+			float u, float v, int argb, int light, float nx, float ny, float nz) {
+		vertex(vc, p, x, y, z, u, v, argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24, light,
+				nx, ny, nz);
+	}
+
 	/** A horizontal quad of {@code size} centred on ({@code x},{@code y},{@code z}). */
 	public static void flat(class_4588 vc, class_4587 pose, float x, float y, float z, float size,
 			float u0, float v0, float u1, float v1, int argb, int light) {
@@ -282,6 +293,16 @@
 	/** A crossed two-plane ribbon between two points ({@code v} runs from {@code v0} at a to {@code v1} at b). */
 	public static void ribbon(class_4588 vc, class_4587 pose, float ax, float ay, float az, float bx, float by,
 			float bz, float width, float v0, float v1, int argb, int light) {
+		ribbon(vc, pose, ax, ay, az, bx, by, bz, width, width, v0, v1, argb, argb, light);
+	}
+
+	/**
+	 * A crossed two-plane ribbon that changes along its length: {@code widthA} and {@code argbA} hold at
+	 * a, {@code widthB} and {@code argbB} at b, blended evenly in between, so a rope can taper or a beam
+	 * fade out toward one end ({@code v} runs from {@code v0} at a to {@code v1} at b).
+	 */
+	public static void ribbon(class_4588 vc, class_4587 pose, float ax, float ay, float az, float bx, float by,
+			float bz, float widthA, float widthB, float v0, float v1, int argbA, int argbB, int light) {
 		float dx = bx - ax, dy = by - ay, dz = bz - az;
 		float len = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
 		// A zero-length segment has no direction, and len is a divisor below, so nothing is drawn.
@@ -297,50 +318,62 @@
 			sides = new float[][] {{hx, 0, hz}, {0, 1, 0}};
 		}
 		class_4587.class_4665 p = pose.method_23760();
-		int a = argb >>> 24, r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF;
 		for (float[] s : sides) {
-			// Half-width offsets, so each plane is width across with the segment down its middle.
-			float sx = s[0] * width / 2f;
-			float sy = s[1] * width / 2f;
-			float sz = s[2] * width / 2f;
-			vertex(vc, p, ax - sx, ay - sy, az - sz, 0, v0, r, g, b, a, light, 0, 1, 0);
-			vertex(vc, p, bx - sx, by - sy, bz - sz, 0, v1, r, g, b, a, light, 0, 1, 0);
-			vertex(vc, p, bx + sx, by + sy, bz + sz, 1, v1, r, g, b, a, light, 0, 1, 0);
-			vertex(vc, p, ax + sx, ay + sy, az + sz, 1, v0, r, g, b, a, light, 0, 1, 0);
+			// Half-width offsets at each end, so each plane is widthA across at a and widthB across at
+			// b with the segment down its middle.
+			float sax = s[0] * widthA / 2f, say = s[1] * widthA / 2f, saz = s[2] * widthA / 2f;
+			float sbx = s[0] * widthB / 2f, sby = s[1] * widthB / 2f, sbz = s[2] * widthB / 2f;
+			vertex(vc, p, ax - sax, ay - say, az - saz, 0, v0, argbA, light, 0, 1, 0);
+			vertex(vc, p, bx - sbx, by - sby, bz - sbz, 0, v1, argbB, light, 0, 1, 0);
+			vertex(vc, p, bx + sbx, by + sby, bz + sbz, 1, v1, argbB, light, 0, 1, 0);
+			vertex(vc, p, ax + sax, ay + say, az + saz, 1, v0, argbA, light, 0, 1, 0);
 			// reversed winding so the ribbon is double-sided
-			vertex(vc, p, ax + sx, ay + sy, az + sz, 1, v0, r, g, b, a, light, 0, 1, 0);
-			vertex(vc, p, bx + sx, by + sy, bz + sz, 1, v1, r, g, b, a, light, 0, 1, 0);
-			vertex(vc, p, bx - sx, by - sy, bz - sz, 0, v1, r, g, b, a, light, 0, 1, 0);
-			vertex(vc, p, ax - sx, ay - sy, az - sz, 0, v0, r, g, b, a, light, 0, 1, 0);
+			vertex(vc, p, ax + sax, ay + say, az + saz, 1, v0, argbA, light, 0, 1, 0);
+			vertex(vc, p, bx + sbx, by + sby, bz + sbz, 1, v1, argbB, light, 0, 1, 0);
+			vertex(vc, p, bx - sbx, by - sby, bz - sbz, 0, v1, argbB, light, 0, 1, 0);
+			vertex(vc, p, ax - sax, ay - say, az - saz, 0, v0, argbA, light, 0, 1, 0);
 		}
 	}
 
 	/** A full-bright vertical column wall; {@code vOffset} scrolls the texture. */
 	public static void column(class_4588 vc, class_4587 pose, float x, float z, float y0, float y1, float r,
 			float vOffset, int argb) {
+		column(vc, pose, x, z, y0, y1, r, r, vOffset, argb, argb);
+	}
+
+	/**
+	 * A full-bright vertical column wall that changes along its height: radius {@code r0} and colour
+	 * {@code argb0} at {@code y0}, {@code r1} and {@code argb1} at {@code y1}, blended evenly in between,
+	 * so a shaft can narrow into a cone or fade out toward its end; {@code vOffset} scrolls the texture.
+	 */
+	public static void column(class_4588 vc, class_4587 pose, float x, float z, float y0, float y1, float r0,
+			float r1, float vOffset, int argb0, int argb1) {
 		class_4587.class_4665 p = pose.method_23760();
-		int a = argb >>> 24, cr = argb >> 16 & 0xFF, cg = argb >> 8 & 0xFF, cb = argb & 0xFF;
-		// Eight flat sides 45 degrees apart approximate a circle of radius r, with u spread evenly
-		// around it.
+		// Eight flat sides 45 degrees apart approximate a circle, of radius r0 at y0 and r1 at y1, with
+		// u spread evenly around it.
 		int n = 8;
 		// The texture's v covers half the height, one v unit per two blocks; with y0=0 and y1=4, v
 		// runs from vOffset at the top to vOffset+2 at the bottom.
 		float vSpan = (y1 - y0) / 2f;
 		for (int i = 0; i < n; i++) {
 			double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
-			float x0 = x + (float) Math.cos(a0) * r, z0 = z + (float) Math.sin(a0) * r;
-			float x1 = x + (float) Math.cos(a1) * r, z1 = z + (float) Math.sin(a1) * r;
+			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+			float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+			// Corners of this side: the first digit is the corner (a0 or a1), the second the end
+			// (y0 at radius r0, y1 at radius r1).
+			float x00 = x + c0 * r0, z00 = z + s0 * r0, x10 = x + c1 * r0, z10 = z + s1 * r0;
+			float x01 = x + c0 * r1, z01 = z + s0 * r1, x11 = x + c1 * r1, z11 = z + s1 * r1;
 			float u0 = (float) i / n, u1 = (float) (i + 1) / n;
 			// Light is always FULL here; this primitive takes no light parameter.
-			vertex(vc, p, x0, y0, z0, u0, vOffset + vSpan, cr, cg, cb, a, FULL, 0, 1, 0);
-			vertex(vc, p, x0, y1, z0, u0, vOffset, cr, cg, cb, a, FULL, 0, 1, 0);
-			vertex(vc, p, x1, y1, z1, u1, vOffset, cr, cg, cb, a, FULL, 0, 1, 0);
-			vertex(vc, p, x1, y0, z1, u1, vOffset + vSpan, cr, cg, cb, a, FULL, 0, 1, 0);
+			vertex(vc, p, x00, y0, z00, u0, vOffset + vSpan, argb0, FULL, 0, 1, 0);
+			vertex(vc, p, x01, y1, z01, u0, vOffset, argb1, FULL, 0, 1, 0);
+			vertex(vc, p, x11, y1, z11, u1, vOffset, argb1, FULL, 0, 1, 0);
+			vertex(vc, p, x10, y0, z10, u1, vOffset + vSpan, argb0, FULL, 0, 1, 0);
 			// and reversed, so the shaft reads from the outside as well as within
-			vertex(vc, p, x1, y0, z1, u1, vOffset + vSpan, cr, cg, cb, a, FULL, 0, 1, 0);
-			vertex(vc, p, x1, y1, z1, u1, vOffset, cr, cg, cb, a, FULL, 0, 1, 0);
-			vertex(vc, p, x0, y1, z0, u0, vOffset, cr, cg, cb, a, FULL, 0, 1, 0);
-			vertex(vc, p, x0, y0, z0, u0, vOffset + vSpan, cr, cg, cb, a, FULL, 0, 1, 0);
+			vertex(vc, p, x10, y0, z10, u1, vOffset + vSpan, argb0, FULL, 0, 1, 0);
+			vertex(vc, p, x11, y1, z11, u1, vOffset, argb1, FULL, 0, 1, 0);
+			vertex(vc, p, x01, y1, z01, u0, vOffset, argb1, FULL, 0, 1, 0);
+			vertex(vc, p, x00, y0, z00, u0, vOffset + vSpan, argb0, FULL, 0, 1, 0);
 		}
 	}
 
